Several blocks in the Pym particle swap are copied nearly word for word. The check for the four suit pieces repeats one long inventory test four times. Taking the pieces out repeats the same removal block four times. Each armor slot write appears five times, each with its own slot index and its own "give back what was there" step.

Any fix to how one piece is handled has to be repeated in every copy, and the copies can drift apart. The swap should read as what it does. Which items are taken, where they go, what is returned and when must not change.

Today the procedure first checks that the entity is a player holding each of the four Ant-Man suit pieces. That check is written as one nested boolean, with an outer `entity instanceof Player` and four inner `entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(...)) : false` terms. If it passes, four identical blocks each build an `ItemStack` and call `m_36022_` with a lambda that compares item types, taking one of each piece. The feet slot is then written through `f_35975_.set(0, ...)`. The displaced stack goes to `ItemHandlerHelper.giveItemToPlayer`, followed by `m_6596_`, with a fallback to `m_8061_` for a non-player living entity. The delayed `run()` repeats the same shapes: one more removal block for the borrowed boots and four more slot-write blocks for indices 3, 2, 1 and 0.

The weakness is plain repetition. There are four copies of the presence test, five copies of the removal block and five copies of the slot write. The comments had to explain the shared rules separately: that index 0 is the feet slot, that `m_6596_` follows every direct write, and that removal only compares item types. If someone changes how a piece is removed or how a displaced item is returned, they must change five places, and missing one would silently make the timed return behave differently from the initial swap.

I want three small private static helpers in the class. The first answers whether an entity holds a given item. The second removes one matching item from a player. The third puts a new stack of an item into an armor slot, handing back whatever was there. They take an `ItemLike` rather than `Item`, because every call site today only ever passes the result of a `MarvelModItems` registry `.get()` into `new ItemStack(...)`. `ItemLike` is exactly what that constructor accepts, so the helpers work whatever the registry objects' declared item type is. That needs one new import of `net.minecraft.world.level.ItemLike`.

The slot helper takes an `EquipmentSlot` and works out the list index itself: FEET 0, LEGS 1, CHEST 2, HEAD 3. The file already relies on this mapping. The FEET fallback pairs with `set(0, ...)`, HEAD with `set(3, ...)`, CHEST with 2 and LEGS with 1. Deriving the index inside one switch puts that knowledge in a single place. Passing an index and a slot side by side at each call would keep two values that must agree. A default branch throws `IllegalArgumentException` for the hand slots, which no call passes. The project already uses pattern-matching `instanceof`, so a switch expression fits the language level in use.

The presence helper keeps the existing ternary: a non-player answers `false`, a player answers whatever `m_36063_` says. With this helper the separate outer `entity instanceof Player` test is no longer needed. For a non-player the first call already returns false and `&&` short-circuits. The result matches today's for every entity. The only extra work is that the registry `.get()` in the first argument runs before the type test, which only fetches the already-registered item.

The removal helper keeps the lambda `p -> _stktouse.m_41720_() == p.m_41720_()`, the count of 1 and `_player.f_36095_.m_39730_()` unchanged. So a damaged or enchanted suit piece is still taken just like a new one. `_stktouse` stays a local in the helper, so the lambda still captures an effectively final value.

Inside the anonymous tick listener, `run()` can call these static helpers directly because the anonymous class sits inside a static method of the same class. The body then reduces to one removal of `ANTMANARMOR_BOOTS` followed by four `equip` calls in the order HEAD, CHEST, LEGS, FEET. That is the same order as indices 3, 2, 1, 0 today, so if several slots hold things, the items come back to the player in the same sequence.

Everything around the swap stays as it is. That covers the enchanting of whatever sits in FEET at level 10, the 500-tick effect with amplifier 1 and both flags false, the `start(world, 500)` call, the END-phase counting, the null check on the UUID lookup and the final unregister. None of those lines are touched.

Take a player holding all four suit pieces in the main inventory and wearing some other boots. Today the condition is true, one of each piece is removed, and `set(0, ...)` returns the worn boots, which go back through `giveItemToPlayer`. The armor boots are then in slot 0. With the helpers the four `hasItem` calls return true, the four `removeOne` calls take the same pieces, and `equip(entity, EquipmentSlot.FEET, ...)` switches FEET to 0. It calls the same `set(0, ...)` and returns the same old boots. Five hundred END phases later, the old path removes the armor boots and writes indices 3, 2, 1, 0. The new path does the same through HEAD→3, CHEST→2, LEGS→1 and FEET→0.

Take a player missing the leggings. Today the third inner term is false and nothing happens. With the new condition, `hasItem(entity, ANTMANSUIT_LEGGINGS)` is false, the fourth call is skipped and the block is skipped. Nothing is removed and no listener is registered, the same as now.

For a zombie or other non-player living entity, nothing happens before the change because the outer `instanceof Player` fails. Nothing happens after it because the first `hasItem` returns false. The `LivingEntity` fallback inside the slot helper is kept anyway. In `run()` the entity comes from a UUID player lookup, so in practice only the player branch runs, but keeping the fallback preserves today's behaviour for any other caller of the helper.

The comments need matching updates. The Javadoc on `execute` says the method does nothing for non-players "because the first test checks instanceof Player before the inventory tests". That is no longer how it is written, so it will say the presence check answers false for non-players. The note about removal comparing only item types moves onto the removal helper. The note that index 0 is the feet slot and that `m_6596_` follows each direct write moves onto the slot helper. The comment in `run()` about indices 3, 2, 1 and 0 becomes one about head, chest, legs and feet slots.

Callers are unaffected. The item class calls `ThepymProcedure.execute(world, entity)`, and that signature and its public-facing behaviour stay exactly as they are. The helpers are private.

A test should pin down the whole round trip with a player holding all four pieces plus something in each armor slot. After `execute`, one of each piece is gone, FEET holds the enchanted armor boots and the previous boots are back in the inventory. After 500 server ticks, slots 3 to 0 hold helmet, chestplate, leggings and boots, and everything displaced has been returned. Other tests should show that a damaged suit piece still satisfies the check and is the one removed, and that a player missing any one piece, or a non-player, is left untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -26,47 +27,55 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ThepymProcedure {
+	// Only a player keeps items in an inventory, so anything else never holds a piece.
+	private static boolean hasItem(Entity entity, ItemLike item) {
+		return entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(item)) : false;
+	}
+
+	// Removes at most one matching item. The lambda compares only the item type, so a damaged or
+	// enchanted piece counts the same as a new one.
+	private static void removeOne(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktouse = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _stktouse.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	// Puts a new stack of item into an armor slot. For a player the slot list f_35975_ is written
+	// directly, index 0 being the feet and 3 the head, whatever was there is given back, and
+	// m_6596_ follows so the inventory registers the change.
+	private static void equip(Entity entity, EquipmentSlot slot, ItemLike item) {
+		if (entity instanceof Player _player) {
+			int index = switch (slot) {
+				case FEET -> 0;
+				case LEGS -> 1;
+				case CHEST -> 2;
+				case HEAD -> 3;
+				default -> throw new IllegalArgumentException("not an armor slot: " + slot);
+			};
+			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(index, new ItemStack(item)));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
+	}
+
 	/**
 	 * Does nothing unless the entity is a player holding at least one of each of the four suit
-	 * items, because the first test checks instanceof Player before the inventory tests.
+	 * items, because the presence check answers false for anything that is not a player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player
-				&& ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MarvelModItems.ANTMANSUIT_HELMET.get())) : false)
-						&& ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MarvelModItems.ANTMANSUIT_CHESTPLATE.get())) : false)
-								&& ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MarvelModItems.ANTMANSUIT_LEGGINGS.get())) : false)
-										&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MarvelModItems.ANTMANSUIT_BOOTS.get())) : false))))) {
-			// Each call removes at most one matching item. The lambda compares only the item type,
-			// so a damaged or enchanted suit piece counts the same as a new one. The suit given
-			// back later is built from new ItemStack objects, so that damage or those enchantments
-			// are not carried back.
-			if (entity instanceof Player _player) {
-				ItemStack _stktouse = new ItemStack(MarvelModItems.ANTMANSUIT_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _stktouse.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktouse = new ItemStack(MarvelModItems.ANTMANSUIT_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _stktouse.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktouse = new ItemStack(MarvelModItems.ANTMANSUIT_LEGGINGS.get());
-				_player.m_150109_().m_36022_(p -> _stktouse.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktouse = new ItemStack(MarvelModItems.ANTMANSUIT_BOOTS.get());
-				_player.m_150109_().m_36022_(p -> _stktouse.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Index 0 of f_35975_ is the feet slot, as the EquipmentSlot.FEET branch shows. Whatever
-			// was there goes back to the player.
-			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, new ItemStack(MarvelModItems.ANTMANARMOR_BOOTS.get())));
-				// m_6596_ follows the direct write into the slot list so the inventory registers
-				// the change; each later slot write repeats this pair.
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MarvelModItems.ANTMANARMOR_BOOTS.get()));
+		if (hasItem(entity, MarvelModItems.ANTMANSUIT_HELMET.get()) && hasItem(entity, MarvelModItems.ANTMANSUIT_CHESTPLATE.get())
+				&& hasItem(entity, MarvelModItems.ANTMANSUIT_LEGGINGS.get()) && hasItem(entity, MarvelModItems.ANTMANSUIT_BOOTS.get())) {
+			// One of each piece goes. The suit given back later is built from new ItemStack
+			// objects, so any damage or enchantments on these pieces are not carried back.
+			removeOne(entity, MarvelModItems.ANTMANSUIT_HELMET.get());
+			removeOne(entity, MarvelModItems.ANTMANSUIT_CHESTPLATE.get());
+			removeOne(entity, MarvelModItems.ANTMANSUIT_LEGGINGS.get());
+			removeOne(entity, MarvelModItems.ANTMANSUIT_BOOTS.get());
+			// Whatever was in the feet slot goes back to the player.
+			equip(entity, EquipmentSlot.FEET, MarvelModItems.ANTMANARMOR_BOOTS.get());
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			// The effect lasts 500 ticks, the same count the timer below waits, with amplifier 1
 			// and both flags false.
@@ -113,33 +122,14 @@
 						Entity entity = world.m_46003_(uuid);
 						if (entity == null)
 							return;
-						// The borrowed boots go first. Then indices 3, 2, 1 and 0 take helmet,
-						// chestplate, leggings and boots, giving back whatever is in those slots
-						// by then.
-						if (entity instanceof Player _player) {
-							ItemStack _stktouse = new ItemStack(MarvelModItems.ANTMANARMOR_BOOTS.get());
-							_player.m_150109_().m_36022_(p -> _stktouse.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						if (entity instanceof Player _player) {
-							ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(MarvelModItems.ANTMANSUIT_HELMET.get())));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MarvelModItems.ANTMANSUIT_HELMET.get()));
-						if (entity instanceof Player _player) {
-							ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(MarvelModItems.ANTMANSUIT_CHESTPLATE.get())));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MarvelModItems.ANTMANSUIT_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(MarvelModItems.ANTMANSUIT_LEGGINGS.get())));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MarvelModItems.ANTMANSUIT_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0, new ItemStack(MarvelModItems.ANTMANSUIT_BOOTS.get())));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MarvelModItems.ANTMANSUIT_BOOTS.get()));
+						// The borrowed boots go first. Then the head, chest, legs and feet slots
+						// take helmet, chestplate, leggings and boots, giving back whatever is in
+						// those slots by then.
+						removeOne(entity, MarvelModItems.ANTMANARMOR_BOOTS.get());
+						equip(entity, EquipmentSlot.HEAD, MarvelModItems.ANTMANSUIT_HELMET.get());
+						equip(entity, EquipmentSlot.CHEST, MarvelModItems.ANTMANSUIT_CHESTPLATE.get());
+						equip(entity, EquipmentSlot.LEGS, MarvelModItems.ANTMANSUIT_LEGGINGS.get());
+						equip(entity, EquipmentSlot.FEET, MarvelModItems.ANTMANSUIT_BOOTS.get());
 						// Unregistering comes last so tick() stops calling run(); every path that
 						// gets here has already put the suit back.
 						MinecraftForge.EVENT_BUS.unregister(this);
